On the give-card screen, the user found by a search stays selected after the phone number is changed. The sender can therefore look up one person, type another number and still give the card to the first. The selected recipient should always belong to the number currently entered, and a late answer for an earlier number must not bring the old person back. Entering a complete number should look the user up without a tap on search, with the search button still working. Once the card has been given, the give button should say so instead of asking for another code.

The screen keeps the recipient in `userData`, which the lookup observer fills with a match or sets to null when nobody is found. The give button asks only whether `userData` is null. Neither the observer nor the button relates that user to what `edPhone` contains now, so a match outlives the number that produced it. A gift is hard to take back, so this gap matters.

Take 13800000001 as a number that finds a user. Under the present lines the sender searches it, sees the match, changes the last digit to 2 and taps give without searching again. `userData` is not null, so the code dialog opens, and `giveCrocodile` sets `req.receiver` from `userData?.phone`, which belongs to 13800000001. The field shows 13800000002 while the card goes to the other person.

The cause is that only a new lookup result can change `userData`. The selection needs to follow the field, so I watch `edPhone` with a `TextWatcher` and discard the match as soon as the trimmed text differs from the number that was looked up. That requires remembering the number, which I keep in `searchedPhone`. It is null whenever the current text has not been looked up.

A cheaper option is to compare the field with `userData?.phone` inside the give button and refuse on a mismatch. That would stop the wrong gift, but it would leave the wrong person on screen under a different number until the sender taps. Clearing the match and hiding `layoutSearch` at the moment of the change keeps the screen and the stored state in agreement. The button's existing null check and its message then cover this case with no new wording.

Since the field is now watched, it also makes sense to start the lookup when the number is complete. The search button already treats 11 characters as the valid length, so the watcher uses the same length as its trigger. Shorter or longer text only clears the selection and shows no toast, because complaining while someone is still typing would be a nuisance. Tapping search with the wrong length still gives the message 请输入正确的手机号.

Both ways into a lookup must apply the same rules, so I move the checks out of the click listener into `searchRecipient`. Their order stays as it is: length first, then the sender's own number, then whether the card has already been given. The double-tap guard and the silent return on an empty field stay in the click listener, since they only concern the tap. Typing one's own complete number therefore shows 无法赠送给自己 immediately.

Lookups are asynchronous, so clearing on a text change is not enough by itself. If the answer for 13800000001 arrives after the field has changed, the observer would store that user again. The observer now ignores every answer while `searchedPhone` is null. It also ignores a found user whose `phone` differs from `searchedPhone`, which covers two lookups under way at once.

With the same two numbers, the new behaviour is as follows. Deleting the last digit of 13800000001 leaves 10 characters, so the match is cleared and its section hidden. Typing 2 completes 13800000002 and sends its lookup. If the late answer carries 13800000001, it is dropped, and a tap on give before the right answer arrives shows 请输入赠送的人手机号查询用户信息. Once the user for 13800000002 arrives, the gift goes to that user's phone.

The comparison assumes that the returned `phone` has the same plain form as the typed number. That is probably so, because this same value is what the screen already sends as the receiver, but it should be checked against a real response. A found user with no phone is now ignored, whereas today it would lead to a gift request without a receiver.

A null answer carries no number, so a late "not found" for an earlier number cannot be told apart from one for the current number. In that case the failure text may appear briefly, and the real answer then replaces it. This errs on the safe side, because it can only block the give button, never select the wrong person. Counting outstanding requests would resolve it, but I would first have to know whether a failed request always emits a result, and a count that never returns to zero would be worse.

`searchRecipient` clears the old selection before it sends a request, even when the search button repeats the same number. If the request never produces an answer, the sender sees no stale match and can tap search again. The watcher compares trimmed text, so adding a space after a number that has been looked up neither clears the match nor triggers another query. Hiding the section with `View.GONE` probably returns it to how it looks before the first search, since the observer has to make it visible.

The dialog needs one more safeguard. `giveCrocodile` reads `userData` only when the code is submitted, and the answer to a repeated lookup could change that field while the dialog is open. I pass the user who was selected at the tap into `showVerificationCodeDialog` and on to `giveCrocodile`. The code then confirms a gift to exactly the person the sender saw.

`isGive` currently stops only the search button, so after a successful gift the give button can still open a code dialog for a card that is gone. It now shows the same message as search, 当前大鳄卡已经赠送. The watcher also stops reacting once `isGive` is true, so the person who received the card stays on screen. `CrocodileItemFragment` opens this screen through `start` with a card id, and nothing about that call changes.

Tests should pin down that changing a matched number blocks the give button, and that an answer carrying the earlier phone leaves `userData` null. They should also check that a complete number sends exactly one lookup, that ten characters send none, and that surrounding spaces cause no second one. Two further cases are a gift whose receiver stays fixed when another lookup answer arrives while the dialog is open, and a tap on give after success that opens no dialog. The existing rejections of a wrong length and of one's own number should be exercised through the search button, so that moving them is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give the card named by the "cardId" extra to another user found by phone number.
  * initData reads cardId and requests the fee, and the fee observer writes it into tvFree. The
- * search button checks the typed number and queries that user; the lookup observer stores the
- * match in userData or clears it. The give button needs userData and opens a
+ * search button checks the typed number and queries that user, as does typing a complete number.
+ * The lookup observer stores the match in userData or clears it, and changing the number discards
+ * the match. The give button needs userData and a card not yet given, and opens a
  * VerificationCodeDialog, whose send-code and activate callbacks call sendPhoneCode and
  * giveCrocodile. When the gift succeeds, giveSuccess sets isGive, dismisses the dialog and posts
  * GiveCrocodileEvent on the Bus.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,15 +53,20 @@
     private var tvFree: TextView? = null
     private var layoutSearch: LinearLayout? = null
     /**
-     * The gift's receiver. Only the lookup observer sets it, and the give button will not open the
-     * dialog while it is null.
+     * The gift's receiver, always the user found for searchedPhone. Only the lookup observer sets
+     * it, clearRecipient drops it, and the give button will not open the dialog while it is null.
      */
     private var userData: UserInfo? = null
+    /**
+     * The number whose lookup is awaited or shown. It is null while the number in edPhone has not
+     * been looked up.
+     */
+    private var searchedPhone: String? = null
     private var verificationCodeDialog: VerificationCodeDialog? = null
     private var ivBack: ImageView? = null
     /**
-     * Set by giveSuccess and never cleared. Once it is true, the search button refuses further
-     * lookups.
+     * Set by giveSuccess and never cleared. Once it is true, further lookups and gifts are refused
+     * and the receiver stays on screen.
      */
     private var isGive = false
     private var layoutTopTitle: ConstraintLayout? = null
@@ -94,8 +102,12 @@
 
     override fun initObserver() {
         // A null result means no user was found. The lookup section is shown either way, and
-        // userData always holds the result of the latest lookup, cleared when none was found.
+        // userData holds the match for searchedPhone, cleared when none was found.
         mViewModel?.getOtherUserInfoResult?.observe(this) {
+            // A late answer for a number that has been changed since must not select its user.
+            if (searchedPhone == null || (it != null && it.phone != searchedPhone)) {
+                return@observe
+            }
             layoutSearch?.visibility = View.VISIBLE
             if (it == null) {
                 userData = null
@@ -146,14 +158,31 @@
             if (DoubleCLickUtils.isFastDoubleClick(it, 1000)) {
                 return@setOnClickListener
             }
-            // A lookup must have found a user first. A failed lookup clears userData, so it also
-            // blocks giving.
-            if (userData == null) {
+            if (isGive) {
+                ToastUtils.normal("当前大鳄卡已经赠送")
+                return@setOnClickListener
+            }
+            // A lookup must have found a user for the current number first. A failed lookup or a
+            // changed number clears userData, so both also block giving.
+            val recipient = userData
+            if (recipient == null) {
                 ToastUtils.normal("请输入赠送的人手机号查询用户信息")
                 return@setOnClickListener
             }
-            showVerificationCodeDialog()
-        }
+            showVerificationCodeDialog(recipient)
+        }
+
+        edPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged(s.toString().trim())
+            }
+        })
 
         tvSearch?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it, 1000)) {
@@ -162,28 +191,50 @@
             val phone = edPhone?.text.toString().trim()
             // An empty field is ignored without a message.
             if (TextUtils.isEmpty(phone)) return@setOnClickListener
-            // Only the character count is checked, not whether every character is a digit.
-            if (phone.length != 11) {
-                ToastUtils.normal("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            // The trimmed input is compared with UserInfoUtil.getUserPhone(), so leading or
-            // trailing spaces cannot get round the check.
-            if (phone == UserInfoUtil.getUserPhone()) {
-                ToastUtils.normal("无法赠送给自己")
-                return@setOnClickListener
-            }
-
-            // After a successful gift, no further lookup is sent.
-            if (isGive) {
-                ToastUtils.normal("当前大鳄卡已经赠送")
-                return@setOnClickListener
-            }
-
-
-            queryUserInfo(phone)
-        }
+            searchRecipient(phone)
+        }
+    }
+
+    /**
+     * Drops the match of the previous number and looks the new one up as soon as it is complete.
+     */
+    private fun onPhoneChanged(phone: String) {
+        if (isGive || phone == searchedPhone) return
+        clearRecipient()
+        // An incomplete number gets no message while the user is still typing.
+        if (phone.length == 11) searchRecipient(phone)
+    }
+
+    private fun searchRecipient(phone: String) {
+        // Only the character count is checked, not whether every character is a digit.
+        if (phone.length != 11) {
+            ToastUtils.normal("请输入正确的手机号")
+            return
+        }
+
+        // Callers pass the trimmed input, so leading or trailing spaces cannot get round the
+        // check.
+        if (phone == UserInfoUtil.getUserPhone()) {
+            ToastUtils.normal("无法赠送给自己")
+            return
+        }
+
+        // After a successful gift, no further lookup is sent.
+        if (isGive) {
+            ToastUtils.normal("当前大鳄卡已经赠送")
+            return
+        }
+
+        // Nobody is selected until the answer for this number arrives.
+        clearRecipient()
+        searchedPhone = phone
+        queryUserInfo(phone)
+    }
+
+    private fun clearRecipient() {
+        searchedPhone = null
+        userData = null
+        layoutSearch?.visibility = View.GONE
     }
 
     private fun giveSuccess() {
@@ -200,12 +251,13 @@
         mViewModel?.getGiveCrocodileFree()
     }
 
-    private fun showVerificationCodeDialog() {
+    private fun showVerificationCodeDialog(recipient: UserInfo) {
         // A new dialog is built on every give tap and replaces this reference, so giveSuccess
         // dismisses only the latest one.
         verificationCodeDialog = VerificationCodeDialog.newInstance()
         verificationCodeDialog?.onSendCodeListener = { sendCode() }
-        verificationCodeDialog?.onActiveListener = { giveCrocodile(it) }
+        // The dialog keeps the user selected at the tap, whatever lookup answer arrives later.
+        verificationCodeDialog?.onActiveListener = { giveCrocodile(recipient, it) }
         verificationCodeDialog?.dialog?.setOnDismissListener { hideKeyboard() }
         // showNow commits the fragment right away instead of in a later transaction.
         verificationCodeDialog?.showNow(supportFragmentManager, "")
@@ -223,13 +275,13 @@
     }
 
     /**
-     * Sends the card id, the phone of the user found by the last lookup and the code typed in the
-     * dialog. The outcome arrives through getGiveCrocodileResult.
-     */
-    private fun giveCrocodile(code: String) {
+     * Sends the card id, the phone of the user selected when the dialog opened and the code typed
+     * in the dialog. The outcome arrives through getGiveCrocodileResult.
+     */
+    private fun giveCrocodile(recipient: UserInfo, code: String) {
         val req = ActiveCrocodileCardReq()
         req.blindBoxGoodsId = cardId?.toInt()
-        req.receiver = userData?.phone
+        req.receiver = recipient.phone
         req.code = code
         mViewModel?.giveCrocodile(req)
     }
